The screen tests for a table only ever order the same thing, two Margherita and one Acqua, and the test of the row list orders on a single table. A screen that showed another table's rows, or got a two-digit quantity wrong, would still pass, and the second row's contents are never checked.

Let a test choose what is ordered on a table, while the usual order stays the default. Cover two tables with different orders, a quantity of ten, both rows of the usual order, and the pre-bill of an empty table while another table has an order.

`ordina` takes only a table number and always adds the same two rows: 200 at 700 for the Margherita and 100 at 250 for the Acqua. Whatever table a test picks, the expected total is 16,50. The only thing a test can vary is the table number, so it cannot set up two tables that look different on the screen.

That limits what `showsTheRowsAndTotalOfTheTable` can prove. It starts a server, posts one order on table 1 and opens table 1. If the screen or the server ignored the table number and returned whatever order exists, the test would still see two rows and 16,50. The property named in the test, that these are the rows of the table, is not really pinned down.

There is a smaller gap in the same test. It counts two rows but reads the name and quantity of the row at position 0 only. The row at position 1 could repeat the pizza or carry a wrong quantity, and as long as the count and the total were right, nothing would fail. The Acqua is in the order already, so checking its name and the quantity "1" costs one more line.

The first need is therefore a way for a test to supply its own rows. I give `ordina` a second parameter, `righe`, which is a function with `Comanda` as receiver, and its default adds the usual rows. Existing calls such as `ordina(1)` compile unchanged and send the same articles, with the same codes, quantities and prices. The usual rows move into `ordineTipo`, and the comment explaining the hundredths moves with them.

I also consider a small row class, or a list of quantities and prices passed to `ordina`. That would need a loop to work out the first argument of `aggiungiArticolo`, which is -1 for the first row and 0 for the second today, and it would repeat the article's field list in a second type. Passing a block lets each test call `aggiungiArticolo` directly, with the same literal arguments the usual order uses. For an order of one row, -1 is the value already used for the first one.

With several tests reading the list, the polling and the view lookups should not be copied around. `listaCaricata` waits until the adapter is set and returns the `ListView`, `controllaRiga` compares the name and quantity at one position, and `controllaTotale` compares the total. The last one keeps the replacement of dots by commas, so the comparison still does not depend on the locale's decimal separator. I return the `ListView` rather than its adapter because `getView` also needs the list as the parent.

The main new case puts the usual order on table 4 and three Acqua on table 5 of the same server. For table 5 the quantity is 300 hundredths at 250, so the screen should show one row with quantity "3" and a total of € 7,50. With the present `ordina` both tables would hold the same two rows and both would total € 16,50, so a mix-up could not be seen.

That test then opens table 4 as well and expects two rows and € 16,50. Checking only table 5 would leave a hole: a server that kept just the latest order would pass, because table 5 is ordered last. Reading both tables rules out the latest order winning as well as the two orders being added together, which would give 24,00.

The second case concerns the quantity text. The usual order only produces "2" and "1", which are single digits. Ten Margherita are sent as 1000 hundredths, and the screen should show "10" with a total of € 70,00. Ten is a better choice than twelve here, because formatting that strips zeros too eagerly from 1000 would turn it into "1", while 1200 would still come out as "12". The total stays below a thousand, so no grouping separator enters the comparison.

The pre-bill has the same blind spot as the list. The existing empty-table test posts no order at all, so its error could come from a server with nothing on it rather than from the table being empty. I add a separate case that orders on table 8, opens table 7 and presses the pre-bill button. It expects the `errore_stampa_preconto` text and a screen that is not finishing. The existing test stays as it is, because a server without any order is still worth covering.

These cases rely on the server keeping orders by table number, since the orders built by `comanda` otherwise carry the same header values. That is probably how it works, given that the table is the only value `comanda` lets a test vary, and it is exactly what the new assertions check. I use table numbers 4 to 8 for them, so they do not reuse table 1 or table 3. Whether the test server restricts table numbers still has to be checked, but numbers this low should be accepted.

Some comments need to follow the change. The opening description should say that tests may post rows of their own, and the one on `comanda` should stop claiming that each test has a single table, since two of them now use a pair. The note on the 16,50 figure should no longer refer to the first test alone. Every existing check remains, either in place or inside one of the helpers, and the first test gains the check of its second row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ComandaActivity, opened with a Comanda extra for a table, against a
  * RelaxServer on localhost. Tests that need rows first post an order to the server's /comanda
- * endpoint through OkHttp. They then check the row list, the total, the toast shown when loading
- * fails, and the pre-bill button. Each test assigns server itself so the @After hook can stop it.
+ * endpoint through OkHttp, with the usual rows or with rows of their own. They then check the row
+ * list, the total, the toast shown when loading fails, and the pre-bill button. Each test assigns
+ * server itself so the @After hook can stop it.
  */
 package it.relax
 
@@ -39,19 +40,26 @@
     fun stop() = server.stop()
 
     /**
-     * Only the table number varies, so each test posts to and opens its own table.
+     * Only the table number varies here, so tests tell their orders apart by table. The rows are
+     * added in ordina.
      */
     private fun comanda(tavolo: Int) = Comanda(1, 1, 1, "Mario Rossi", false, "A", "Sala Interna", 1, tavolo, "",
         true, false, false, "", "", 0)
 
-    /** Confirms an order of two Margherita and one Acqua on the table, as MainActivity sends it. */
-    private fun ordina(tavolo: Int) {
-        val c = comanda(tavolo)
+    /** Adds the usual rows, two Margherita and one Acqua. */
+    private fun Comanda.ordineTipo() {
         // Quantities and prices are in hundredths. 200 at 700 is two pieces at 7,00 and 100 at 250
-        // is one at 2,50, so the table totals 14,00 + 2,50 = 16,50, the figure the first test
-        // checks.
-        c.aggiungiArticolo(-1, "PIZ", "Pizze", "Z001", "Pizza Margherita", 200, 700, "")
-        c.aggiungiArticolo(0, "BEV", "Bevande", "B001", "Acqua minerale 0,75 l", 100, 250, "")
+        // is one at 2,50, so the table totals 14,00 + 2,50 = 16,50, the figure the tests check.
+        aggiungiArticolo(-1, "PIZ", "Pizze", "Z001", "Pizza Margherita", 200, 700, "")
+        aggiungiArticolo(0, "BEV", "Bevande", "B001", "Acqua minerale 0,75 l", 100, 250, "")
+    }
+
+    /**
+     * Confirms an order on the table, as MainActivity sends it. It has the usual rows unless the
+     * test adds its own in righe.
+     */
+    private fun ordina(tavolo: Int, righe: Comanda.() -> Unit = { ordineTipo() }) {
+        val c = comanda(tavolo).apply(righe)
         val body = c.toJSON().toString().toRequestBody("application/json".toMediaTypeOrNull())
         OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${server.port()}/comanda").post(body).build())
             .execute().use { assertEquals("OK", it.body!!.string()) }
@@ -63,22 +71,61 @@
         return Robolectric.buildActivity(ComandaActivity::class.java, intent).setup().get()
     }
 
+    /** The list gets its adapter only after loading, so this polls for it before returning. */
+    private fun listaCaricata(activity: ComandaActivity): ListView {
+        val list = activity.findViewById<ListView>(android.R.id.list)
+        waitUntil { list.adapter != null }
+        return list
+    }
+
+    private fun controllaRiga(list: ListView, posizione: Int, nome: String, qta: String) {
+        val riga = list.adapter.getView(posizione, null, list)
+        assertEquals(nome, riga.findViewById<TextView>(R.id.nome).text)
+        assertEquals(qta, riga.findViewById<TextView>(R.id.qta).text)
+    }
+
+    private fun controllaTotale(atteso: String, activity: ComandaActivity) {
+        // Dots are turned into commas so the check holds whichever separator the locale formats
+        // with.
+        assertEquals(atteso, activity.findViewById<TextView>(R.id.totDoc).text.toString().replace('.', ','))
+    }
+
     @Test
     fun showsTheRowsAndTotalOfTheTable() {
         server = startServer()
         ordina(1)
         val activity = apri(1)
-        val list = activity.findViewById<ListView>(android.R.id.list)
-        // The list gets its adapter only after loading, so the test polls for it before counting
-        // rows.
-        waitUntil { list.adapter != null }
+        val list = listaCaricata(activity)
         assertEquals(2, list.adapter.count)
-        val riga = list.adapter.getView(0, null, list)
-        assertEquals("Pizza Margherita", riga.findViewById<TextView>(R.id.nome).text)
-        assertEquals("2", riga.findViewById<TextView>(R.id.qta).text)
-        // Dots are turned into commas so the check holds whichever separator the locale formats
-        // with.
-        assertEquals("€ 16,50", activity.findViewById<TextView>(R.id.totDoc).text.toString().replace('.', ','))
+        controllaRiga(list, 0, "Pizza Margherita", "2")
+        controllaRiga(list, 1, "Acqua minerale 0,75 l", "1")
+        controllaTotale("€ 16,50", activity)
+    }
+
+    @Test
+    fun showsOnlyTheRowsOfItsOwnTable() {
+        server = startServer()
+        ordina(4)
+        ordina(5) { aggiungiArticolo(-1, "BEV", "Bevande", "B001", "Acqua minerale 0,75 l", 300, 250, "") }
+        val soloAcqua = apri(5)
+        val list = listaCaricata(soloAcqua)
+        assertEquals(1, list.adapter.count)
+        controllaRiga(list, 0, "Acqua minerale 0,75 l", "3")
+        controllaTotale("€ 7,50", soloAcqua)
+        // Table 4 was ordered first, so it must have survived the later order on table 5.
+        val tipo = apri(4)
+        assertEquals(2, listaCaricata(tipo).adapter.count)
+        controllaTotale("€ 16,50", tipo)
+    }
+
+    @Test
+    fun showsATwoDigitQuantityInFull() {
+        server = startServer()
+        // Ten pieces are sent as 1000, so only the two zeros of the hundredths may go.
+        ordina(6) { aggiungiArticolo(-1, "PIZ", "Pizze", "Z001", "Pizza Margherita", 1000, 700, "") }
+        val activity = apri(6)
+        controllaRiga(listaCaricata(activity), 0, "Pizza Margherita", "10")
+        controllaTotale("€ 70,00", activity)
     }
 
     @Test
@@ -101,6 +148,17 @@
     }
 
     @Test
+    fun preBillOfAnEmptyTableIgnoresTheOrderOfAnother() {
+        server = startServer()
+        ordina(8)
+        val activity = apri(7)
+        activity.findViewById<View>(R.id.btnStampaPreconto).performClick()
+        waitUntil { ShadowToast.getLatestToast() != null }
+        assertEquals(activity.getString(R.string.errore_stampa_preconto), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun preBillOfAnEmptyTableShowsTheErrorAndStays() {
         server = startServer()
         // No order is posted for table 3, so the pre-bill has no rows to send.
